A tap on a charge package row leaves no trace in the logs. When the dialog picks the wrong package, or a tap seems to do nothing, there is no way to tell which position and package were tapped. Nor can we tell whether a click handler was registered at all. Taps should be logged.

Today the click listener set in onBindViewHolder checks onItemClickHandler. If a handler is registered, it forwards the bound position to it. If not, the tap is silently swallowed, as the comment there says. Nothing is logged in either branch. In a dialog, this makes two situations look identical: a caller wired things up wrongly and nothing happens, or the caller got the click and then selected the wrong Charge. Since the caller, not the adapter, flips isSelected and refreshes, the tap is the only point where the adapter knows what was chosen.

I want one debug line per forwarded tap. It should name the position passed on plus the diamond, price and current selected flag of the Charge bound to that row. A missing handler should give a warning instead of a silent no-op. I use android.util.Log with a class-level TAG, since the file already relies on Android framework classes and this needs no new dependency. The values come from info and position, which are already final; position is already captured by the listener. Only info has to be newly captured, and holder2 does not need to become final.

The selected flag is logged before the handler runs, so it shows the state at the moment of the tap, not after the caller's update. That is what I want when a row that is already selected is tapped again. The behaviour of a tap is unchanged: the handler still gets exactly the bound position, and a null handler still does nothing beyond the log. The dialogs that use this adapter all pass an anonymous OnItemClickHandler, so in practice the warning branch only fires if a future caller passes null. String concatenation works whatever types getDiamond and getPrice return.

Here are two example taps. The first is on the row at position 2 holding diamond 50, price 5, not selected, with a handler. Today it calls onItemClick(2) and prints nothing. Afterwards it also logs "onItemClick position=2 diamond=50 price=5 selected=false". The second is the same tap with no handler. Today nothing happens at all. Afterwards it logs the warning "click at position 2 ignored: no OnItemClickHandler".

@@ -8,6 +8,7 @@
 package com.fenrora.quqianshou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private Context mContext;
     private ArrayList<Charge> mList;
     private OnItemClickHandler onItemClickHandler;
+    private static final String TAG = "ChargeInDialogAdapter";
 
     public ChargeInDialogAdapter(Context context, ArrayList<Charge> list, OnItemClickHandler onItemClickHandler) {
         mList = list;
@@ -75,9 +77,14 @@
         holder2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing handler makes the click a no-op.
+                // A missing handler makes the click a no-op; it is logged so a dialog that forgot
+                // to pass one can be told apart from a row whose click was handled.
                 if (onItemClickHandler != null) {
+                    Log.d(TAG, "onItemClick position=" + position + " diamond=" + info.getDiamond()
+                            + " price=" + info.getPrice() + " selected=" + info.isSelected());
                     onItemClickHandler.onItemClick(position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored: no OnItemClickHandler");
                 }
             }
         });
